The Umeng helper can clear a platform authorization, but only as a hidden first step of signing in. When a user signs out of the app, nothing can drop the stored WeChat, QQ or other authorization, so it stays on the device until the next social login happens to clear it. Callers need a way to clear one platform's authorization on request and to learn whether that worked, for example to update the UI after sign-out. Sign-in must behave exactly as it does today.

Today `UmengLogin` stores the activity, fetches `UMShareAPI`, and calls the private `UmengLoginOut(type)` before anything else. That private method calls `deleteOauth` with a listener. Its `onComplete` only logs the keys of the result map when the map is non-null, and `onStart`, `onError` and `onCancel` are empty. Nothing outside the class can reach this. Both sign-in screens go through `UmengLogin` with an `OnGetUser` callback, so the authorization is cleared only while a new sign-in is starting.

That leaves a gap for the app's own sign-out. A user who signs out keeps the platform authorization until some later social login clears it. No caller can drop it on purpose or learn whether dropping it succeeded. The fix is to expose the sign-out step the class already has, not to write a second one.

My plan is a public overload, `UmengLoginOut(SHARE_MEDIA type, Activity act, OnLoginOut onLoginOut)`. It sets the static `activity` and `PublicStaticData.mShareAPI` the same way `UmengLogin` does, then calls the private worker. The worker gains a second parameter, `final OnLoginOut onLoginOut`. Its listener keeps the current logging in `onComplete` and then reports `true`. `onError` and `onCancel` report `false`. Every report is guarded by a null check, and the sign-in path passes `null`, so `UmengLogin` behaves as before: the `deleteOauth` listener still only logs keys, and nothing waits on it. The comment above that call says this, and it stays accurate.

I choose a new small interface over reusing `OnGetUser`. `OnGetUser`'s methods carry sign-in meaning: a nickname, an avatar URL and an id, plus cancel and error. Adding a method to it would also break the Kotlin object and the anonymous Java class that implement it today. A separate single-method interface with a boolean leaves those callers untouched. A `Runnable` was another option, but it could not tell success from failure. The public method keeps the file's existing `UmengLoginOut` name and differs from the private one by arity, so there is no clash. It takes an `Activity` because `deleteOauth` needs one and the static field may still be null if no sign-in has happened in this process.

Some edge cases. The new method overwrites the static `activity`. Later calls to `isInstall`, `initWaitDialog` and `dismissWaitDialog` will therefore use the sign-out activity, which matches how `UmengLogin` already works: whoever called last owns the field. I show no wait dialog for sign-out, because clearing an authorization is normally quick and the sign-in listener is the only one that shows one now. A null `onLoginOut` is allowed for callers that do not care about the result. `onComplete` still tolerates a null map, and it reports success whether or not the map is null, since reaching `onComplete` means the SDK finished the deletion.

A few comments need updating. The class header says `UmengLogin` must run before `isInstall` and the dialog helpers. With this change the public sign-out also sets up the shared state, so the header should mention both and describe the new entry point. The `isInstall` javadoc says it throws if called before `UmengLogin` has set `mShareAPI`. That becomes inaccurate once sign-out also sets it, so I reword it to cover both.

Two examples. Today, a user signed in with `SHARE_MEDIA.WEIXIN` taps the app's sign-out button and the WeChat authorization stays stored, because no public call exists. With the new overload, the screen calls it with `SHARE_MEDIA.WEIXIN`, the activity and a callback. `deleteOauth` runs, `onComplete` logs any keys, and the callback receives `true`. If the SDK reports an error or cancel, it receives `false`. For a normal sign-in through `UmengLogin(SHARE_MEDIA.QQ, act, onGetUser)`, the worker gets `null`, so the flow of clearing, the install check, then `getPlatformInfo` or the toast is unchanged.

A test should check three things. A fake `UMShareAPI` that completes `deleteOauth` leads to `onLoginOut(true)`. Error and cancel each lead to `onLoginOut(false)`. `UmengLogin` never touches a sign-out callback and still reaches `getPlatformInfo` when the app is installed. Passing `null` for the callback to the public method must not throw on any outcome.

@@ -2,8 +2,10 @@
  * Signs a user in through a Umeng social platform and hands back the nickname, avatar URL and user
  * id. UmengLogin stores the activity and the UMShareAPI in static fields and clears any earlier
  * authorization for the platform. If the platform app is installed, it then requests platform
- * info. The listener shows a wait dialog on start and dismisses it on every outcome. isInstall and
- * the dialog helpers read the same static activity and API, so UmengLogin must run before them.
+ * info. The listener shows a wait dialog on start and dismisses it on every outcome. The public
+ * UmengLoginOut clears a platform authorization on its own, for example when the user signs out of
+ * the app, and reports through OnLoginOut whether that succeeded. isInstall and the dialog helpers
+ * read the same static activity and API, so UmengLogin or UmengLoginOut must run before them.
  */
 package com.alvatia.motie.utils;
 
@@ -40,6 +42,13 @@
     }
 
     /**
+     * Told whether clearing a platform authorization through the public UmengLoginOut worked.
+     */
+    public interface OnLoginOut {
+        void onLoginOut(boolean success);
+    }
+
+    /**
      * 友盟登陆
      *
      * @param type
@@ -50,7 +59,7 @@
         PublicStaticData.mShareAPI = UMShareAPI.get(activity);
         // The next steps run as soon as this call returns; its listener only logs keys and is not
         // waited on.
-        UmengLoginOut(type);// 先退出
+        UmengLoginOut(type, null);// 先退出
         UMShareConfig config = new UMShareConfig();
         PublicStaticData.mShareAPI.setShareConfig(config);
         if (isInstall(type)) {
@@ -96,7 +105,18 @@
         PublicStaticData.mShareAPI.getPlatformInfo(activity, type, umAuthListener);
     }
 
-    private static void UmengLoginOut(SHARE_MEDIA type) {
+    /**
+     * 友盟退出
+     * Clears the stored authorization for the platform, e.g. when the user signs out of the app.
+     * onLoginOut may be null.
+     */
+    public static void UmengLoginOut(SHARE_MEDIA type, Activity act, OnLoginOut onLoginOut) {
+        activity = act;
+        PublicStaticData.mShareAPI = UMShareAPI.get(activity);
+        UmengLoginOut(type, onLoginOut);
+    }
+
+    private static void UmengLoginOut(SHARE_MEDIA type, final OnLoginOut onLoginOut) {
         PublicStaticData.mShareAPI.deleteOauth(activity, type, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -110,14 +130,23 @@
                         Log.e("key", key);
                     }
                 }
+                if (onLoginOut != null) {
+                    onLoginOut.onLoginOut(true);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (onLoginOut != null) {
+                    onLoginOut.onLoginOut(false);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (onLoginOut != null) {
+                    onLoginOut.onLoginOut(false);
+                }
             }
         });
 
@@ -126,7 +155,7 @@
     private static final String NOAPPERROR = "没有安装应用";
 
     /**
-     * Throws NullPointerException if called before UmengLogin has set mShareAPI.
+     * Throws NullPointerException if neither UmengLogin nor UmengLoginOut has set mShareAPI yet.
      */
     public static boolean isInstall(SHARE_MEDIA type) {
         return PublicStaticData.mShareAPI.isInstall(activity, type);
